In the comment list, the name of the user being replied to is always drawn in one fixed light grey, decided where the row text is built. A screen cannot choose a colour that suits its background or theme, nor mark the name in a way that does not depend on colour.

Let the code that turns comment pages into list rows choose the name's colour, leave it in the surrounding text colour, or show it in bold. A changed choice must count as changed row content. Callers that choose nothing must keep today's grey, non-bold name.

`Normal` builds its `content` once, when the row model is created. If the comment has a non-empty `toUser` name, the builder writes "回复 ", the name, "： " and the comment text, and puts a `ForegroundColorSpan` over the name alone. The colour of that span is `Color.parseColor("#C0C0C0")`, written in the middle of the builder. Neither the `Normal` constructor, nor `invoke`, nor `transformer` accepts anything that could influence it.

That grey is pale, so it reads poorly on a white background, and a screen with its own palette has no say in it. The adapter is a poor place to fix this, because `content` arrives there as a finished `CharSequence`. The adapter would have to search the text for the name or replace the span afterwards. The start of the name is known exactly only while the text is being built, so the choice has to reach `Normal` before that happens.

I add a small data class, `ReplyStyle`, with two settings. `nameColor` is a nullable `Int`, where null means that no colour span is set and the name keeps the text's own colour. `boldName` adds a bold `StyleSpan`. The two belong together: once the colour is dropped, something else should still be able to set the name off, and bold does that without relying on colour perception. A bare colour parameter would be shorter, but it would cover only half of the need, and two loose parameters would have to be repeated on `Normal`, `invoke` and `transformer`.

The style becomes a second constructor property of `Normal` instead of a global setting. `contentIsSame` compares two `Normal` values with `==`, and a data class compares its constructor properties. With the style in the constructor, the same comment in a new style is reported as different content, while `primaryKey` is still `value.id`. The list can therefore treat it as the same row with changed content. `ReplyStyle` is itself a data class, so two separately created but equal styles do not make rows look changed. The comparison also covers rows without a reply name, which may be rebound once for nothing when the style changes; I accept that.

Take a comment with the content "hi" addressed to "Ann". The present lines give "回复 Ann： hi" with one colour span from index 3 to index 6, in opaque #C0C0C0. With the default `ReplyStyle`, the new lines give the same text and the same span. With `ReplyStyle(nameColor = null, boldName = true)`, the text is again the same, but the range from 3 to 6 carries only a bold span. If the `toUser` name is null or empty, `content` is `value.content` in both versions and the style has no visible effect.

I write the default colour as `0xFFC0C0C0.toInt()`, which is the value that `parseColor` returns for "#C0C0C0", including full opacity. The default is now evaluated for every `Normal` created without a style, even one that has no reply name, so a plain constant is better there than parsing a string each time. It also means that building a row without a reply name still makes no call into the platform's `Color` class. The `Color` import is then no longer needed.

The spans must be new objects for each row. In a single text, setting the same span object again moves it instead of adding a second one, and sharing one instance between texts is an easy source of confusion. `nameSpans` therefore creates them on every call, and the builder sets each of them over the range from `start` to the current `length` before it appends the colon.

Every new parameter has a default, so existing calls keep their meaning. The view model calls `CommentUiItemModel.transformer(it)` with the page data alone, and that call still compiles and yields the grey name. `transformer` now maps with a lambda instead of `::invoke`, because the style has to be passed along with each item. The separator logic that produces `Empty` and `NoMore` does not depend on the style. What callers can notice is that `Normal` has a second component, which also appears in its `copy` and `toString`.

A test should pin down the default first: one foreground span with colour `0xFFC0C0C0`, covering exactly the name, and no bold span. Further cases are a custom colour, a null colour with bold, and a null colour without bold, which should leave no span over the name. I would also check that two `Normal` values with the same comment and different styles have equal `primaryKey` values while `contentIsSame` returns false. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,16 +1,18 @@
 /*
  * Wraps paged InformationComment records as list entries: transformer maps each record to Normal,
  * then adds Empty when the stream has no items and NoMore after the last item. Normal builds its
- * display text once, prefixing a grey reply-target name when there is one. primaryKey is the
- * comment id for Normal and the object itself for each marker.
+ * display text once, prefixing the reply-target name when there is one; the name is grey unless
+ * a ReplyStyle says otherwise. primaryKey is the comment id for Normal and the object itself for
+ * each marker.
  */
 package kx.feature.information.comment
 
-import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -19,21 +21,43 @@
 
 sealed interface CommentUiItemModel : PagingItem {
 
-    data class Normal(val value: InformationComment) : CommentUiItemModel {
+    /**
+     * How the reply-target name in [Normal.content] is set off from the text around it.
+     *
+     * @property nameColor colour of the name, or null to keep the colour of the surrounding text.
+     * @property boldName whether the name is shown in bold.
+     */
+    data class ReplyStyle(
+        val nameColor: Int? = 0xFFC0C0C0.toInt(),
+        val boldName: Boolean = false,
+    ) {
+
+        /** Creates new spans on every call, so that no span object is shared between texts. */
+        internal fun nameSpans(): List<Any> = listOfNotNull(
+            nameColor?.let { ForegroundColorSpan(it) },
+            if (boldName) StyleSpan(Typeface.BOLD) else null,
+        )
+    }
+
+    data class Normal(
+        val value: InformationComment,
+        val replyStyle: ReplyStyle = ReplyStyle(),
+    ) : CommentUiItemModel {
 
         private val toUsername = value.toUser?.name
         /**
          * With a null or empty toUser name the content is used as is; for the name "Ann" the text
-         * becomes "回复 Ann： " followed by the content, and the span set from start colours only
-         * "Ann".
+         * becomes "回复 Ann： " followed by the content, and the spans of [replyStyle], set from
+         * start, cover only "Ann".
          */
         val content: CharSequence = if (toUsername.isNullOrEmpty()) value.content else {
             SpannableStringBuilder().apply {
                 append("回复 ")
-                val what = ForegroundColorSpan(Color.parseColor("#C0C0C0"))
                 val start = length
                 append(toUsername)
-                setSpan(what, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                replyStyle.nameSpans().forEach { what ->
+                    setSpan(what, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 append("： ")
                 append(value.content)
             }.let(::SpannedString)
@@ -55,14 +79,19 @@
 
     companion object {
 
-        operator fun invoke(item: InformationComment): CommentUiItemModel {
-            return Normal(item)
+        operator fun invoke(
+            item: InformationComment,
+            replyStyle: ReplyStyle = ReplyStyle(),
+        ): CommentUiItemModel {
+            return Normal(item, replyStyle)
         }
 
+        /** Every [Normal] mapped from [data] gets the same [replyStyle]. */
         fun transformer(
             data: PagingData<InformationComment>,
+            replyStyle: ReplyStyle = ReplyStyle(),
         ): PagingData<CommentUiItemModel> {
-            return data.map(::invoke)
+            return data.map { invoke(it, replyStyle) }
                 .insertSeparators { before, after ->
                     when {
                         // Both neighbours are null only when the list has no items at all.
